On the message settings screen, a logged-in user's toggle is saved locally and the push tags are re-registered before the server has answered. If that request fails, the user sees an error, but the switch, the stored setting and the push tags keep the new value while the server keeps the old one. A second toggle made while a request is still pending can also overtake the first. For a logged-in user, a change should only take effect once the server accepts it. A failure should put the switches back, and toggles should be ignored while a request is pending. Logged-out behaviour stays the same.

Today `change` first flips the switch and writes `opened ? 1 : 0` into `mSetting.wt` or `mSetting.li`. It then immediately calls `mSettingPreference.putObject` and `ServicesUtil.startRegitserJpushTagService`. Only after that does it check for a `LoginBean` and, for a logged-in user, call `MineRemoteRequestHelper.setMessageSetting`. The comment there states this on purpose: the local setting stays even if the request fails. `dispatchNetResponse` only shows a toast for "-1" or the parsed message for other failures. It never touches the switches or the bean. "500" is the case the existing condition leaves silent, and the comment calls that success.

This creates a real split. Suppose a user is logged in with `wt = 1` and `li = 1` and turns weather off while offline. The result today is a stored `wt = 0`, a switch showing off, push tags registered without weather, and the toast from `TipStringUtils.noNetworkCheckNetwork()`. The server still holds `wt = 1`. According to the class comment, the stored setting is rewritten from the login result at the next login, so the user's choice silently flips back later. Until then the device and the server disagree. An error message paired with a switch that looks as if the change worked is misleading.

The second weakness is ordering. Nothing stops the user from toggling again before the first response arrives. Two requests then race, and whichever the server handles last wins, even though the local copy always holds the latest tap. Responses are only matched by `what`, so the screen cannot tell which request a response belongs to.

What I want is simple. For a logged-in user, the server is the authority. Nothing is saved and no tags are re-registered until it answers "500". On any other code, the bean and both switches go back to the last accepted values. While a request is pending, toggles are ignored. Without a login nothing changes: the toggle is saved and registered immediately, as now.

To make rollback possible I keep two ints, `mConfirmedWt` and `mConfirmedLi`, with the last accepted values. `initData` seeds them from the stored bean, or from the fresh bean when nothing is stored, right after the existing null check. A logged-out toggle updates them at once. A logged-in toggle updates them only in the "500" branch of `dispatchNetResponse`. A boolean `mRequesting` is set just before `setMessageSetting` and cleared as soon as a response for `REQUEST_SET_MESSAGE_SETTING` arrives, whatever its code.

I also considered keeping the early local save and writing the old values back on failure. That stores and registers twice for every failure and still leaves a window where the push tags are wrong. Deferring the save until success is simpler. It also means a failure never needs to write to the preference at all, because the stored copy still holds the confirmed values. The save and the tag registration move into a small `saveSetting` helper, called from the logged-out path and from the success branch. `restoreConfirmed` copies the confirmed values back into `mSetting` and calls `toggleSwitch` on `mWeatherSv` and `mPlatformSv`.

Ignoring a toggle while a request is pending relies on how the switch reports taps. The existing comment says the switch is only set to its new state inside the callback, by `view.toggleSwitch(opened)`. So returning early from `change` before that call leaves the switch exactly where it was. The same existing code calls `toggleSwitch` from inside the listener without looping, so `toggleSwitch` probably does not fire the listener itself. That makes it safe for `restoreConfirmed` to call it on both switches. I could instead disable the views, but whether the switch honours `setEnabled` on touch is a library detail I would rather not depend on. The early return only uses behaviour the file already relies on.

A few edge cases need care. If the activity is closed while a request is pending, no response reaches it. Nothing is saved locally even though the server may have applied the change. The next login rewrites the stored setting from the login result, so this resolves itself, which is better than today's opposite drift. If the user logs out between the tap and the response, the success branch still saves what the server accepted, which is correct. Only one request can be pending at a time, so every response now belongs to the bean's current values.

Two examples. Logged in, `wt = 1`, `li = 0`, and the user turns platform notices on. The request goes out with `wt = 1`, `li = 1`, nothing is stored yet, and the switch shows on. On "500", the confirmed values become 1 and 1, the bean is stored, and tags are registered. That matches the stored state today, only later in time. On a failure code such as "-1", today ends with `li = 1` stored and a toast. Now `li` goes back to 0 in the bean, the platform switch shows off again, nothing was stored, and the same no-network toast appears. Logged out, the same tap stores `li = 1` and registers tags immediately, exactly as before.

The response handling otherwise keeps its messages. "-1" still shows `TipStringUtils.noNetworkCheckNetwork()`, and other failures still go through `Util.parseJsonMsg` with `TipStringUtils.getLoadingFaulure()`. Success stays silent. `super.dispatchNetResponse` is still called first for every response. Responses for other `what` values are now skipped with an early return instead of the combined condition, which is the same outcome.

Several comments become false and have to be mended. The header comment says each toggle saves locally and only failures are reported. The Chinese class comment says every toggle is saved. The comment in `change` says the bean is saved before the request so it survives a failure. The comment in `dispatchNetResponse` needs to mention the rollback. No stored format, server parameter or public name changes. The same bean goes into the same preference key, and `setMessageSetting` gets the same arguments. Callers only open the screen by class, so they are unaffected.

A Robolectric test should pin down four things. A logged-out toggle stores the new value at once. A logged-in toggle stores nothing until a "500" response arrives, and then stores it. A failure response returns both the bean and the switch to the previous value and leaves the stored copy unchanged. A second toggle delivered before the first response leaves the switch and the bean untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn weather and platform notifications on or off. initData reads the stored
  * MessageSettingBean, and initWidget then uses its wt and li values, where 1 means on, to set the
- * two switches. Each toggle updates the bean, saves it locally and re-registers push tags. For a
- * logged-in user it also sends both values to the server, and only failures of that request are
- * reported.
+ * two switches. Without a logged-in user each toggle updates the bean, saves it locally and
+ * re-registers push tags. For a logged-in user both values are sent to the server first and are
+ * only saved and registered once the server accepts them; a failed request is reported and both
+ * switches go back to the last accepted values. Toggles made while a request is pending are ignored.
  */
 package com.ixlafen.wanzhuannaqu.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * 消息设置：天气通知、平台通知的开关。设置保存在 "APP_MESSAGE_SETTING_INFO" 中（登录时由登录结果写入），
- * 每次切换都保存（登录时也存到服务器）并重新注册推送标签
+ * 未登录时每次切换都直接保存并重新注册推送标签；登录时先存到服务器，成功后才保存并重新注册推送标签，
+ * 失败则把开关恢复为上次成功保存的状态；请求进行中的切换会被忽略
  */
 public class MessageSettingActivity extends BaseTitleBarActivity {
 
@@ -35,6 +37,12 @@
     private MessageSettingBean mSetting;
     private SwitchView mWeatherSv;
     private SwitchView mPlatformSv;
+    // The wt and li values last accepted: by the server for a logged-in user, otherwise the ones
+    // saved locally. A failed request puts the bean and the switches back to these.
+    private int mConfirmedWt;
+    private int mConfirmedLi;
+    // True from sending a setting to the server until its response arrives.
+    private boolean mRequesting;
 
     @Override
     public void setRootView() {
@@ -50,6 +58,8 @@
         if (mSetting == null) {
             mSetting = new MessageSettingBean();
         }
+        mConfirmedWt = mSetting.wt;
+        mConfirmedLi = mSetting.li;
     }
 
     @Override
@@ -85,6 +95,11 @@
     }
 
     private void change(SwitchView view, boolean opened) {
+        // While a request is pending the switch is not moved, so it keeps showing the state the
+        // server is being asked for and two requests can never overtake each other.
+        if (mRequesting) {
+            return;
+        }
         // The switch is set to the new state here in the callback, before the value is recorded.
         view.toggleSwitch(opened);
         // The two switches are told apart by identity, so mWeatherSv and mPlatformSv must already
@@ -94,28 +109,60 @@
         } else if (view == mPlatformSv) {
             mSetting.li = opened ? 1 : 0;
         }
-        // The whole bean is saved locally on every toggle, before the server request is sent, so
-        // the local setting stays even if that request fails.
+        // Without a logged-in user the change stays local only and is saved right away.
+        LoginBean login = BaseApplication.getInstance().getLoginBean();
+        if (login == null) {
+            mConfirmedWt = mSetting.wt;
+            mConfirmedLi = mSetting.li;
+            saveSetting();
+            return;
+        }
+        // A logged-in user's change is saved locally only once the server accepts it, so the local
+        // setting never drifts from the server's after a failed request.
+        mRequesting = true;
+        MineRemoteRequestHelper.setMessageSetting(this, login.id, mSetting.wt, mSetting.li);
+    }
+
+    /**
+     * Saves the whole bean locally and re-registers push tags for it.
+     */
+    private void saveSetting() {
         mSettingPreference.putObject(mSetting, Constant.ShareConstant.APP_MESSAGE_SETTING_KEY);
         ServicesUtil.startRegitserJpushTagService(mContext);
-        // Without a logged-in user the change stays local only.
-        LoginBean login = BaseApplication.getInstance().getLoginBean();
-        if (login != null) {
-            MineRemoteRequestHelper.setMessageSetting(this, login.id, mSetting.wt, mSetting.li);
-        }
+    }
+
+    /**
+     * Puts the bean and both switches back to the last accepted values. Nothing is saved, because
+     * the stored bean still holds those values.
+     */
+    private void restoreConfirmed() {
+        mSetting.wt = mConfirmedWt;
+        mSetting.li = mConfirmedLi;
+        mWeatherSv.toggleSwitch(mSetting.wt == 1);
+        mPlatformSv.toggleSwitch(mSetting.li == 1);
     }
 
     @Override
     protected void dispatchNetResponse(String code, int what, String msg, Object data) {
         super.dispatchNetResponse(code, what, msg, data);
-        // Success is silent. A "-1" code means no network, and any other failure shows the parsed
-        // message.
-        if (what == MineRemoteRequestHelper.REQUEST_SET_MESSAGE_SETTING && !"500".equals(code)) {
-            if ("-1".equals(code)) {
-                ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-            } else {
-                Util.parseJsonMsg(mActivity, TipStringUtils.getLoadingFaulure(), data);
-            }
+        if (what != MineRemoteRequestHelper.REQUEST_SET_MESSAGE_SETTING) {
+            return;
+        }
+        mRequesting = false;
+        // Success is silent: the accepted values become the confirmed ones and are saved locally.
+        // A "-1" code means no network, and any other failure shows the parsed message; both kinds
+        // of failure put the switches back to the last accepted values.
+        if ("500".equals(code)) {
+            mConfirmedWt = mSetting.wt;
+            mConfirmedLi = mSetting.li;
+            saveSetting();
+            return;
+        }
+        restoreConfirmed();
+        if ("-1".equals(code)) {
+            ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
+        } else {
+            Util.parseJsonMsg(mActivity, TipStringUtils.getLoadingFaulure(), data);
         }
     }
 
